Several of the session manager's guide, unlock, life and gold paths repeat the same code. Each guide check restates the "ready" test next to its local flag, and each unlock check reaches into the channel-register reply again. Every balance change repeats the event post and the countdown recheck. The life cap, tick count and handler message code appear as bare numbers in more than one spot. Clean this up so each rule lives in one place and the next guide or balance added cannot drift from the others. Every result, event and timing must stay exactly as it is now.

The manager holds two kinds of state. One is the channel-register reply from the server. The other is local session state: the life and gold balances, the countdown, and the guide and override flags. Several getters read the first kind and several mutators change the second, and in both groups the same few lines are copied from method to method. Nothing is broken today. But the copies have to be kept in step by hand, and a new guide or a new kind of balance change would be written by pasting one of them again.

Start with the guide getters. isStandGuideActive, isPkGuideActive and isChapterGuideActive each read `channelRegister.getUserInfo()`, pull out one guide string, compare it with "ready" and AND the result with their own enabled flag. The comment explaining why both conditions are needed sits only on the stand variant, yet the rule applies equally to all three. I want one private predicate that takes the server's guide state and the local flag. The explanation moves onto that predicate. Each public getter then just picks its field and its flag. The predicate does not keep quite the same order of evaluation as today: the guide string is still fetched first, but the flag is now read as an argument before the comparison with "ready". A null string would still throw at the same point.

The unlock getters repeat the same reach into the reply. isPkUnlocked and canPlayPk both read `getPkCanPlay()` from `channelRegister.getUserInfo()`, and the stand pair does the same with `getStandCanPlay()`. The comment on canPlayPk already says that isPkUnlocked is the server value alone and canPlayPk adds the override. So the clearest expression is for canPlayPk to call isPkUnlocked and OR in pkPlayOverride, and likewise for stand. The server value is then read in exactly one method per mode, which is what that comment describes. The override is only consulted when the server value is false, just as the `||` does now.

To keep the guide and unlock getters from each spelling out `channelRegister.getUserInfo()`, I add a small private accessor that returns it. Its type is GameBuff$UserInfo. LoginHandler already passes `client.channelRegister.getUserInfo()` straight into setUserInfo, which takes that type. I deliberately leave getToken, getFirstGift, getGuideChoice and getSignRewards alone. They read other parts of the reply, not the user info, so routing them through the accessor would gain nothing.

I considered making the guide getters data-driven, for example a map from guide name to flag. The code does not call for that. There are exactly three guides, each with its own setter that other screens call, such as GuideFragment calling setChapterEnabled(true). The public getters and setters must keep their names and signatures. A plain shared predicate removes the repetition without changing that surface.

Next is the life countdown. checkLifeCountdown posts `new CountDownEvent(this, …, lifeCountdown)` in both branches, differing only in the running flag. I pull that into one private helper that takes the running flag and always passes the current lifeCountdown. In the stop branch that is whatever value the countdown last held. In the start branch the post still happens after lifeCountdown has been set to 120, so both branches post exactly what they post today.

The numbers 15, 120 and 10 are spread through the method and its comments. The 10 is also the message code that HeartbeatHandler's ticks use. I give them names: a life cap of 15, a countdown length of 120 ticks and a tick message code of 10, declared as package-visible static finals beside the instance field. They stay in the same package in case the handler wants to use them later. I do not touch the handler. The values are unchanged, so whatever literal it probably uses still matches. The field comments already say "counts down from 120" and "message code 10", and both stay true. I extend the handler field's comment so the code is tied to its new name.

The balance mutators repeat another pattern. consumeLife posts GoldUpdatedEvent and then calls checkLifeCountdown. setUserInfo does the same two steps after copying life and gold from the server. payGold posts only the event, because it leaves life untouched. I add one private notifier that always posts GoldUpdatedEvent and rechecks the countdown when told life changed. consumeLife and setUserInfo pass true and payGold passes false. The event is still posted before the countdown check, so any subscriber reading getLife in its GoldUpdatedEvent handler sees the same state as before.

The explanatory comments move with the logic. consumeLife's note that life may go below zero and that getLife shows it as 0 stays relevant. setUserInfo's note that server values replace local changes stays where the copy happens. payGold keeps its Javadoc about the server's gold push setting the real balance.

getLife and getGold each clamp negatives with `x < 0 ? 0 : x`. The reason is written only on getLife. I move that into a small static helper that both call, and the comment explaining the clamp goes with it. hasEnoughGold's comment about using the raw balance rather than the clamped getGold value remains accurate, because hasEnoughGold still compares the field directly. hasEnoughLifeFor likewise still compares the raw life field.

Last, hasNewVersion reads `channelRegister.getVersionInfo().getVersion()` even though getVersionInfo is a method of this class that returns exactly that object. Calling getVersionInfo removes the second path to the same data. The digit-stripping and the NumberFormatException fallback stay as they are.

Take two examples. With life at 15 and no countdown running, consumeLife(1) today leaves life at 14, posts GoldUpdatedEvent, and then checkLifeCountdown finds 14 below 15 with lifeCounting false. It sets lifeCountdown to 120, posts a running CountDownEvent carrying 120 and schedules message 10 after countdownInterval. With the new lines, consumeLife subtracts, and the notifier posts GoldUpdatedEvent and then calls checkLifeCountdown, which compares against the cap of 15 and sets the countdown to 120 ticks. The result is the same life value, the same two events in the same order and the same delayed message. Calling payGold(30) with gold at 20 returns false and posts nothing, before and after. With gold at 50 it leaves 20 and posts only GoldUpdatedEvent, with no countdown check in either version. For the guides: with the server's pk guide state "ready" and pkEnabled set to false, isPkGuideActive returns false today and through the shared predicate.

Edge cases are mostly about what must not change. If channelRegister is still null, every getter that used to throw a NullPointerException still throws one, the guide and unlock getters now from inside the private accessor, and at the same call. HeartHandler already checks `client.channelRegister != null` before relying on it, and nothing here alters that. If the server sends life at 15 or more, setUserInfo still stops the ticker, removes message 10 and posts a stopped CountDownEvent with the last lifeCountdown. A countdown already in progress when consumeLife drops life further is still not restarted, because the lifeCounting guard is untouched.

A test should pin down the observable sequence rather than the helpers. consumeLife from 15 should produce exactly one GoldUpdatedEvent followed by one running CountDownEvent with 120. A second consumeLife should produce one more GoldUpdatedEvent and no second CountDownEvent. payGold should never post a CountDownEvent. setUserInfo with life 15 should post a stopped CountDownEvent. The guide getters should return true only for "ready" together with the flag, and canPlayPk should be true when either the server allows PK or the override is set, while isPkUnlocked ignores the override. getLife and getGold should report 0 for negative balances while hasEnoughGold still compares the raw value.

@@ -31,6 +31,18 @@
 public class UserStateManager {
 
     private static UserStateManager instance;
+    /**
+     * Life balance at which regeneration stops.
+     */
+    static final int MAX_LIFE = 15;
+    /**
+     * Ticks in one life countdown.
+     */
+    static final int LIFE_COUNTDOWN_TICKS = 120;
+    /**
+     * Handler message code for one countdown tick.
+     */
+    static final int MSG_LIFE_TICK = 10;
     private int mode;
     GameBuff$UserInfo userInfo;
     /**
@@ -64,8 +76,8 @@
 
     int countdownInterval = 1000;
     /**
-     * Bound to the main looper. It uses message code 10 for its ticks, which checkLifeCountdown
-     * also schedules and removes.
+     * Bound to the main looper. It uses message code 10 (MSG_LIFE_TICK) for its ticks, which
+     * checkLifeCountdown also schedules and removes.
      */
     Handler handler = new HeartbeatHandler(this);
     private boolean chapterEnabled = true;
@@ -77,10 +89,23 @@
     private UserStateManager() {
     }
 
+    /**
+     * The user info in the channel-register reply, which the guide and unlock getters read.
+     */
+    private GameBuff$UserInfo registeredUser() {
+        return channelRegister.getUserInfo();
+    }
+
+    /**
+     * Both the server's "ready" state and the local flag are required, so clearing the flag hides
+     * the guide without a server change.
+     */
+    private boolean isGuideReady(String serverState, boolean enabled) {
+        return serverState.equals("ready") && enabled;
+    }
+
     public boolean isStandGuideActive() {
-        // Both the server's "ready" state and the local flag are required, so clearing the flag
-        // hides the guide without a server change.
-        return channelRegister.getUserInfo().getStandGuide().equals("ready") && standEnabled;
+        return isGuideReady(registeredUser().getStandGuide(), standEnabled);
     }
 
     public void setStandEnabled(boolean standEnabled) {
@@ -88,7 +113,7 @@
     }
 
     public boolean isPkGuideActive() {
-        return channelRegister.getUserInfo().getPkGuide().equals("ready") && pkEnabled;
+        return isGuideReady(registeredUser().getPkGuide(), pkEnabled);
     }
 
     public void setPkEnabled(boolean pkEnabled) {
@@ -96,7 +121,7 @@
     }
 
     public boolean isChapterGuideActive() {
-        return channelRegister.getUserInfo().getChapterGuide().equals("ready") && chapterEnabled;
+        return isGuideReady(registeredUser().getChapterGuide(), chapterEnabled);
     }
 
     public void setChapterEnabled(boolean chapterEnabled) {
@@ -106,20 +131,19 @@
     public boolean canPlayPk() {
         // The local override allows play even when the server has not unlocked PK. isPkUnlocked
         // reports the server value alone.
-        return channelRegister.getUserInfo().getPkCanPlay() || pkPlayOverride;
-
+        return isPkUnlocked() || pkPlayOverride;
     }
 
     public boolean isPkUnlocked() {
-        return channelRegister.getUserInfo().getPkCanPlay();
+        return registeredUser().getPkCanPlay();
     }
 
     public boolean canPlayStand() {
-        return channelRegister.getUserInfo().getStandCanPlay() || standPlayOverride;
+        return isStandUnlocked() || standPlayOverride;
     }
 
     public boolean isStandUnlocked() {
-        return channelRegister.getUserInfo().getStandCanPlay();
+        return registeredUser().getStandCanPlay();
     }
 
     public void setPkPlayOverride(boolean pkPlayOverride) {
@@ -136,16 +160,31 @@
      * progress. For example, consumeLife(1) at 15 lives leaves 14 and starts the countdown at 120.
      */
     public void checkLifeCountdown() {
-        if (life >= 15) {
+        if (life >= MAX_LIFE) {
             lifeCounting = false;
-            handler.removeMessages(10);
-            EventBus.getDefault().post(new CountDownEvent(this, false, lifeCountdown));
+            handler.removeMessages(MSG_LIFE_TICK);
+            postCountdown(false);
         } else if (!lifeCounting) {
             Log.d("TAG", "checkLifeCountDown:" + lifeCountdown);
             lifeCounting = true;
-            lifeCountdown = 120;
-            EventBus.getDefault().post(new CountDownEvent(this, true, lifeCountdown));
-            handler.sendEmptyMessageDelayed(10, countdownInterval);
+            lifeCountdown = LIFE_COUNTDOWN_TICKS;
+            postCountdown(true);
+            handler.sendEmptyMessageDelayed(MSG_LIFE_TICK, countdownInterval);
+        }
+    }
+
+    private void postCountdown(boolean running) {
+        EventBus.getDefault().post(new CountDownEvent(this, running, lifeCountdown));
+    }
+
+    /**
+     * Posts GoldUpdatedEvent for any balance change, then rechecks the life countdown when life
+     * changed as well.
+     */
+    private void onBalancesChanged(boolean lifeChanged) {
+        EventBus.getDefault().post(new GoldUpdatedEvent());
+        if (lifeChanged) {
+            checkLifeCountdown();
         }
     }
 
@@ -160,8 +199,7 @@
     public void consumeLife(int count) {
         // Can go below zero. getLife shows a negative value as 0.
         life -= count;
-        EventBus.getDefault().post(new GoldUpdatedEvent());
-        checkLifeCountdown();
+        onBalancesChanged(true);
     }
 
     public boolean hasEnoughGold(int count) {
@@ -178,7 +216,7 @@
             return false;
         }
         gold -= count;
-        EventBus.getDefault().post(new GoldUpdatedEvent());
+        onBalancesChanged(false);
         return true;
     }
 
@@ -195,12 +233,18 @@
     }
 
     public int getLife() {
-        // A negative internal balance is shown as 0.
-        return life < 0 ? 0 : life;
+        return nonNegative(life);
     }
 
     public int getGold() {
-        return gold < 0 ? 0 : gold;
+        return nonNegative(gold);
+    }
+
+    /**
+     * A negative internal balance is shown as 0.
+     */
+    private static int nonNegative(int balance) {
+        return balance < 0 ? 0 : balance;
     }
 
     public void setCallback(SessionCallback callback) {
@@ -322,8 +366,7 @@
         life = userInfo.getLife();
         gold = userInfo.getGold();
 
-        EventBus.getDefault().post(new GoldUpdatedEvent());
-        checkLifeCountdown();
+        onBalancesChanged(true);
     }
 
     public GameBuff$VersionInfo getVersionInfo() {
@@ -334,7 +377,7 @@
         // Removes the dots before comparing: "1.2.3" becomes 123, which is compared with the
         // installed version code. A version string with other non-digit characters fails to parse
         // and counts as no update.
-        String name = channelRegister.getVersionInfo().getVersion();
+        String name = getVersionInfo().getVersion();
         name = name.replaceAll("[.]", "");
         try {
             int serverCode = Integer.parseInt(name);
